Every dialog built on this base gets the same window size: a bottom dialog always spans the full screen width, a centred one always takes four fifths of it, and the height always wraps the content. A screen that needs a fixed-width card, a fixed-height list, or a bottom sheet with a gap at the sides has no way to get it.

Callers should be able to ask, before showing the dialog, for a width, a height or a side margin in dp. Any size they leave unset should keep today's behaviour.

Today the only layout choices are `showBottom` and `dimAmount`. In `onStart` the window gets `lp.width` as either `MATCH_PARENT` for a bottom dialog or `screen * 4 / 5` for a centred one, where `screen` is `widthPixels`. `lp.height` is always `WRAP_CONTENT`. The chainable setters already establish a pattern: store an option in a field and read it later, when the window is styled or the dialog is shown. The gap is that size is not one of those options. A subclass cannot change it either, because the sizing sits inside `onStart` with nothing to override. A subclass could call `getDialog().getWindow().setLayout` itself after `super.onStart()`, but then each dialog repeats its own pixel arithmetic.

I want three more options in the same style: a width, a height and a side margin, all in dp. I store them as dp and convert them inside `onStart`, not in the setters. The setters are called before `show`, when the fragment has no context yet, so reading display metrics there would fail. By `onStart` the fragment is attached and `getResources()` is already in use for `widthPixels`. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and is rounded, which needs the `android.util.TypedValue` import.

A value of 0 or less means "unset" for each option. Unset is the field default, so every existing dialog keeps exactly the size it has now. That matters because the existing subclasses only implement `intLayoutId` and `convertView` and never think about size. It also gives callers a way to go back to the default, since passing 0 clears the option.

The width decision moves into its own private method, because it now has three tiers. An explicit width wins. It is capped at the screen width, so a 500 dp request on a phone does not push the window off the edge. If no width is set but a margin is, the width is the screen minus twice the margin in pixels. A margin so large that nothing would be left is ignored, and the default applies, so the window never collapses to zero. If neither is set, the old rule applies unchanged: `MATCH_PARENT` at the bottom, four fifths in the centre. The comment with the 864 px example moves along with that rule, because it still describes that rule. Height stays simpler: a positive `heightDp` becomes pixels, and anything else stays `WRAP_CONTENT`.

I considered making the margin adjust `lp.x` or padding on the decor view instead of shrinking the width. Shrinking the width keeps the window symmetric with a single number and works the same for centred and bottom dialogs. I also considered accepting pixels, but the rest of an Android layout is written in dp, and a pixel value would look different on every density.

One knock-on effect concerns gravity. A bottom dialog used only `Gravity.BOTTOM`. With a full-width window the horizontal position never mattered. Once a margin or explicit width makes it narrower, a gravity without a horizontal part probably leaves the window on the left edge. I therefore give bottom dialogs `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With the default `MATCH_PARENT` width there is no horizontal room to move, so current bottom dialogs look the same. Centred dialogs keep `Gravity.CENTER`, which already covers both axes.

Some examples, on a 1080 px wide screen with a density of 3. With no new options, a centred dialog is 864 px wide and a bottom one is `MATCH_PARENT`, exactly as before. With `setMargin(16)` the margin is 48 px, so both kinds become 1080 - 96 = 984 px wide, and the bottom one sits centred with 48 px on each side. With `setWidth(300)` the window is 900 px. With `setWidth(400)` it would be 1200 px, so it is capped at 1080. With `setMargin(200)` the margin is 600 px and the width would be -120, so the margin is dropped: a centred dialog falls back to 864 and a bottom one to `MATCH_PARENT`. `setHeight(200)` gives a 600 px tall window in place of wrap-content.

The new setters return `BaseSuperDialog` like the existing ones, so they chain with `setShowBottom`, `setDimAmount` and `show(manager)`. No existing method changes signature. The subclass overrides of `intLayoutId` and `convertView` in the widget package and in the Kotlin callers compile as they are. `show` still applies `outCancel` and uses the timestamp tag, and the transparent background and `FLAG_DIM_BEHIND` handling stay where they are. Like the other options, these are plain fields, so they have to be set before `show`, and they share the existing limitation of not surviving recreation of the fragment. I leave that for a separate change so this one stays about size.

A test should cover four things. First, with nothing set, the resulting `WindowManager.LayoutParams` match the old width and height for both positions. Second, an explicit width is converted from dp and capped at the screen. Third, a margin shrinks the width symmetrically, and an oversized margin falls back to the default. Fourth, when both a width and a margin are given, the width wins. A check on `lp.gravity` for a bottom dialog pins the added horizontal centring. A check that `setHeight(0)` after `setHeight(200)` restores `WRAP_CONTENT` pins the reset behaviour.

The setter comments spell out the units and the precedence, so a caller does not have to read `onStart` to know that width overrides margin or that values are in dp.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
+    // Sizes in dp; 0 or less keeps the default for that dimension.
+    private int widthDp;
+    private int heightDp;
+    private int marginDp;
 
     protected abstract int intLayoutId();
 
@@ -54,12 +59,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        lp.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
+        // Bottom dialogs are centred horizontally so a margin or fixed width stays symmetric.
+        lp.gravity = showBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
         int screen = getResources().getDisplayMetrics().widthPixels;
-        // Bottom dialogs span the width; centred ones take four fifths, for example 864 px on a
-        // 1080 px screen.
-        lp.width = showBottom ? ViewGroup.LayoutParams.MATCH_PARENT : screen * 4 / 5;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = resolveWidth(screen);
+        lp.height = heightDp > 0 ? dp2px(heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // Dimming is switched on explicitly so dimAmount takes effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -80,10 +84,48 @@
         return this;
     }
 
+    /** Fixed window width in dp, capped at the screen width; 0 or less restores the default. Wins over the margin. */
+    public BaseSuperDialog setWidth(int widthDp) {
+        this.widthDp = widthDp;
+        return this;
+    }
+
+    /** Fixed window height in dp; 0 or less restores wrapping the content. */
+    public BaseSuperDialog setHeight(int heightDp) {
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    /** Gap in dp kept on both sides of the window when no width is set; 0 or less restores the default. */
+    public BaseSuperDialog setMargin(int marginDp) {
+        this.marginDp = marginDp;
+        return this;
+    }
+
     public BaseSuperDialog show(FragmentManager manager) {
         // With outCancel false, neither the back key nor an outside touch dismisses it.
         setCancelable(outCancel);
         show(manager, String.valueOf(System.currentTimeMillis()));
         return this;
     }
+
+    private int resolveWidth(int screen) {
+        if (widthDp > 0) {
+            // An explicit width wins but never runs past the screen edge.
+            return Math.min(dp2px(widthDp), screen);
+        }
+        if (marginDp > 0) {
+            int width = screen - 2 * dp2px(marginDp);
+            // A margin that leaves no room is ignored rather than hiding the dialog.
+            if (width > 0) return width;
+        }
+        // Bottom dialogs span the width; centred ones take four fifths, for example 864 px on a
+        // 1080 px screen.
+        return showBottom ? ViewGroup.LayoutParams.MATCH_PARENT : screen * 4 / 5;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
